The fade for the dropdown's end icon always applies the animated value directly as opacity, so a fade running to 1 leaves the icon fully opaque. Let callers choose a lower peak opacity for that fade, so a subdued icon can fade smoothly. Existing fades must look the same.

For type 0, the listener reads the animator's Float and hands it straight to endIconView.setAlpha. The comment there says the animators run 0 to 1 and 1 to 0, so the icon always peaks at full opacity. The listener holds only a type and a target, so there is nowhere to say that this icon should peak lower. The alternative is to build each animator with a smaller range, but that mixes how far the fade has progressed with how strong the icon should look. I prefer to keep the animators on the 0 to 1 scale and let the listener carry the peak as a multiplier.

The entry point needs some care. ExposedDropdownDelegate creates both its show and hide listeners with itself and the int 0. A public constructor taking a delegate and a float would also accept that call, because an int widens to float. Neither constructor would be more specific than the other, so those calls would stop compiling. A named static method avoids the clash. It also fixes the type to 0, so nobody can supply a peak alongside a type that ignores it. The three-argument constructor behind it stays private.

With a peak of 0.5, an animated value of 0.5 gives the icon an alpha of 0.5 today and 0.25 afterwards, while a value of 1 gives 1 today and 0.5 afterwards. Listeners made through the existing constructor get a peak of 1, and multiplying by 1 returns the same float, so their frames do not change. Peaks outside 0 to 1, including NaN, are rejected with an IllegalArgumentException when the listener is created, since a bad opacity is easier to trace there than in the middle of an animation. Both ends of the range are allowed, and a peak of 0 simply keeps the icon invisible.

Scaling rather than clamping matters too: a clamp at 0.5 would finish the visible fade halfway through and then hold still. A caller wanting a dimmed icon should use the same peak for showing and hiding, otherwise the icon jumps when the hide fade starts. Tests should pin the alpha at 0, 0.5 and 1 with a reduced peak, the unscaled values from the existing constructor, and the rejection of -0.1, 1.1 and NaN.

@@ -20,10 +20,26 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+    // Opacity of the end icon when the animated value is 1. Only type 0 reads it.
+    private final float maxAlpha;
 
     public AnimationUpdateListener(Object target, int type) {
+        this(target, type, 1.0F);
+    }
+
+    private AnimationUpdateListener(Object target, int type, float maxAlpha) {
         this.type = type;
         this.target = target;
+        this.maxAlpha = maxAlpha;
+    }
+
+    // Same fade as type 0, but scaled so that the end icon peaks at maxAlpha (0 to 1).
+    public static AnimationUpdateListener forEndIcon(ExposedDropdownDelegate delegate, float maxAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxAlpha >= 0.0F && maxAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + maxAlpha);
+        }
+        return new AnimationUpdateListener(delegate, 0, maxAlpha);
     }
 
     @Override
@@ -37,7 +53,7 @@
                 // The animator is expected to produce Float values, as the ones built in
                 // ExposedDropdownDelegate.setUp do (0 to 1 and 1 to 0).
                 float alpha = (Float) animation.getAnimatedValue();
-                delegate.endIconView.setAlpha(alpha);
+                delegate.endIconView.setAlpha(alpha * this.maxAlpha);
                 return;
             case 1:
                 TintedDrawable drawable = (TintedDrawable) target;
